The clear cache dialog in the settings menu asks for confirmation but gives only a title. Users cannot tell whether clearing would free a few kilobytes or a large amount of space, so they have to guess whether it is worth losing the stored message covers and videos.

Show in that dialog how much space the files it would delete take up now, in readable units. The dialog must still open at once when there are many files, even if the total appears a moment later. What OK and Cancel do stays as it is.

The tile at position 1 builds an AlertDialog with a title, an OK button and a cancel button, and it never calls setMessage. OK calls CommentUtils.deleteFiles three times, on the cache path joined with msgCoverDir, msgIdrDir and videoCacheDir. The user is therefore asked to approve a deletion without learning how much it would remove.

The missing fact is easy to obtain, because the three paths are already known when the dialog is built. I need the total length of the files under them, formatted for a person, in the dialog's message. I put it in the dialog and not on the tile, because the dialog is where the decision is made, and a second line of text on a tile might not fit the row layout.

The number is only useful if it describes what OK deletes. If I wrote the three path expressions a second time for measuring, a directory added later to one copy could be forgotten in the other. So I build the list once, in clearableCacheDirs, and showClearCacheDialog uses that one list for both the count and the deletion. The order of the three directories and the false flag passed to deleteFiles stay as they are now.

One consequence is that the paths are worked out when the dialog opens instead of when OK is tapped. I accept that, since the user should be deleting what was measured. The cache path and the directory names probably do not change while a modal dialog is open, so in practice the result should be the same.

Walking the directories can take noticeable time if many videos are cached, and the click arrives on the main thread. Counting before show() would be the simplest code, but the tap would then appear to do nothing until the walk finished. I run the count in a plain thread from the Kotlin standard library and return to the main thread with runOnUiThread. A coroutine would also work, but I do not know whether the project has that dependency, and one short job does not justify adding it.

AlertDialog has a detail that matters here. When it is shown without any message, it hides the message area, and a later setMessage does not bring that area back. The dialog therefore has to open with some text already set. I use an ellipsis, held in a private constant, because it needs no translation and reads as something still pending. The formatted size needs no new string resource either, since Formatter.formatFileSize supplies the localised units itself.

The user may close the dialog before the count is ready. The callback checks isShowing first, so a late result is dropped. If OK is tapped during the count, the walk and the deletion overlap briefly. That is harmless: a file that disappears between the isFile check and the length() call reports a length of 0, and the total is no longer displayed anyway.

The activity is read through requireActivity() on the main thread, and the worker uses that local value. Calling requireActivity() from the worker would throw if the fragment had been detached in the meantime. The thread does keep the activity and the dialog reachable until the walk ends, but the work is finite and small, so I do not add cancellation for it.

A directory may not exist yet, for example on a fresh install. File.walkTopDown on a missing path yields nothing, so it adds nothing. Directories themselves are filtered out by the isFile filter, which means that only file contents count. If the three directories were nested in one another, files would be counted twice. The separate delete calls suggest that they are siblings, but that still has to be checked in DoorBellConfig.

As an example, take 2,000,000 bytes of covers, 500,000 bytes under msgIdrDir and no video directory. At present the dialog shows only its title and two buttons. With the new code it opens with the ellipsis, sizeOfFiles returns 2,500,000, and the message becomes 2.50 MB on Android releases where Formatter counts in thousands, with the decimal separator of the locale. With all three directories empty or missing, the total is 0 and an English locale shows 0 B. I leave OK enabled in that case, because deleting nothing does no harm and the buttons are meant to behave as they do now.

The onItemClick branch becomes a single call, because the dialog code with its thread would be hard to read at that nesting depth. The comments about what confirming and cancelling do move along with the code they describe, and the file's header comment gains a sentence about the size. SettingConfigVPAdapter obtains the fragment through SettingConfigFragment.Companion.newInstance(), and that function keeps its signature beside the new private constant.

A test should pin down the counting first: files of known length spread over several directories, one of them in a subfolder, plus one path that does not exist, must give the exact sum. A UI test should check that the dialog opens with the placeholder and then shows the formatted size, that cancel leaves the files in place, and that OK passes the same three paths to deleteFiles. It is also worth checking whether deleteFiles descends into subfolders, because the count does, and the figure would be too high if the deletion stopped at the first level.

@@ -5,6 +5,7 @@
  * The adapter binds each entry's title and icon into a row and hands every holder that same
  * listener. The holder turns a row tap into its layout position and passes it back to onItemClick.
  * The position branches there only match the right tiles while the list keeps the same order.
+ * The clear cache tile opens a dialog that also shows how much space the cached files take.
  */
 package com.fenrovio.doorbell.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,17 @@
 import com.fenrovio.doorbell.sth.CommentUtils
 import com.fenrovio.doorbell.sth.DoorBellConfig
 import com.fenrovio.doorbell.widget.EUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingConfigFragment : Fragment() {
     
     companion object {
+        /**
+         * Message of the clear cache dialog while the size of the cached files is being counted.
+         */
+        private const val CACHE_SIZE_PENDING = "…"
+
         /**
          * The arguments Bundle is empty, so the fragment takes no parameters.
          */
@@ -69,26 +78,7 @@
                         startActivity(Intent(requireActivity(), MyDevicesActivity::class.java))
                     }
                     1 -> {
-                        //清除缓存
-                        AlertDialog.Builder(requireActivity()).create().apply {
-
-                            setTitle(R.string.left_cache)
-                            // Confirming deletes three subdirectories under the cache path, the
-                            // message covers, the msgIdrDir files and the video cache. The false
-                            // flag is interpreted by CommentUtils.deleteFiles.
-                            setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.OK)){ di, i ->
-                                //先清空下设置的dir
-                                CommentUtils.deleteFiles(CommentUtils.getCachePath(requireActivity()) + DoorBellConfig.msgCoverDir,false)
-                                CommentUtils.deleteFiles(CommentUtils.getCachePath(requireActivity()) + DoorBellConfig.msgIdrDir,false)
-                                CommentUtils.deleteFiles(CommentUtils.getCachePath(requireActivity()) + DoorBellConfig.videoCacheDir,false)
-                            }
-                            // Cancel only closes the dialog and deletes nothing.
-                            setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.cancel)){ di, i ->
-                                dismiss()
-                            }
-                            show()
-                        }
-
+                        showClearCacheDialog()
                     }
                     2 -> {
                         // isIgnoringBatteryOptimizations needs API 23, so on older devices this
@@ -124,6 +114,65 @@
         return binding.root
     }
 
+    /**
+     * Asks before clearing the cache and shows how much space the files to delete take. The same
+     * list of directories is measured and deleted.
+     */
+    private fun showClearCacheDialog() {
+        val activity = requireActivity()
+        val cacheDirs = clearableCacheDirs()
+        //清除缓存
+        val dialog = AlertDialog.Builder(activity).create().apply {
+            setTitle(R.string.left_cache)
+            // A dialog shown without a message hides its message view for good, so a placeholder
+            // is set until the size is known.
+            setMessage(CACHE_SIZE_PENDING)
+            // Confirming deletes the files of every listed directory. The false flag is
+            // interpreted by CommentUtils.deleteFiles.
+            setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.OK)){ di, i ->
+                //先清空下设置的dir
+                cacheDirs.forEach { CommentUtils.deleteFiles(it,false) }
+            }
+            // Cancel only closes the dialog and deletes nothing.
+            setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.cancel)){ di, i ->
+                dismiss()
+            }
+            show()
+        }
+        // Counting can take a while with many files, so it stays off the main thread.
+        thread {
+            val size = Formatter.formatFileSize(activity, sizeOfFiles(cacheDirs))
+            activity.runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.setMessage(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * The message covers, the msgIdrDir files and the video cache, all under the cache path.
+     */
+    private fun clearableCacheDirs(): List<String> {
+        val cachePath = CommentUtils.getCachePath(requireActivity())
+        return listOf(
+            cachePath + DoorBellConfig.msgCoverDir,
+            cachePath + DoorBellConfig.msgIdrDir,
+            cachePath + DoorBellConfig.videoCacheDir
+        )
+    }
+
+    /**
+     * Total length in bytes of all files below the directories. A missing directory counts as 0.
+     */
+    private fun sizeOfFiles(dirs: List<String>): Long {
+        var total = 0L
+        for (dir in dirs) {
+            File(dir).walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
     class SettingConfigAdapter(private val dataList: List<SettingConfig> = arrayListOf(),
                                private val listener: Holder.OnItemClickListener? = null) :
         RecyclerView.Adapter<SettingConfigAdapter.Holder>() {
